There is no way for a player to get rid of the FFA sidebar. Even if a command sent a packet to clear it, the sidebar would come straight back. The scoreboard helper redraws it on join and after every token or kill change. Some players want a clean screen, so we need a per-player option to hide the sidebar and show it again. The choice has to hold: while a player has it hidden, later updates must not bring it back. Turning it back on should redraw it at once with current values.

Today `setBoard` always does the same thing. It builds a throwaway NMS `Scoreboard`, registers an objective named "§3FFA", and sends a remove packet (mode 1), a create packet (mode 0), the display packet for slot 1 and the score packets. The program calls it when a player joins and again after every change in Token. Nothing in this class remembers anything about a player, so there is no state a hide option could consult. Any attempt to clear the sidebar from outside is undone by the next `setBoard` call. After a kill, the tokens and kills both change, so that next call comes soon.

The hide state has to live here, next to the only code that draws the sidebar. I will keep a static `Set<UUID>` of players who have hidden it. `setBoard` returns before building anything when the player is in that set. I key it by `getUniqueId()` rather than holding `Player` objects, so no stale player handles are kept. The preference also survives a quick rejoin within the same server run. Because `setBoard` on join checks the set, a player who hid the sidebar and reconnects still sees none. The state is not persisted, so a restart shows the sidebar to everyone again. I think that is acceptable for a small option.

One alternative is to leave `setBoard` alone and ask every caller to check a flag first. That spreads the rule over Token and the join listener, and someone will miss it. A guard at the top of `setBoard` covers every current and future caller. Another option is to send an empty display packet instead of removing the objective. But the file already knows how to remove the objective with a mode 1 `PacketPlayOutScoreboardObjective`. Reusing exactly that keeps the client-side behaviour identical to what already happens at the start of each redraw.

To hide, I build a fresh `Scoreboard` and register an objective under the same name. I then send only the mode 1 packet, since the client matches objectives by name. The name "§3FFA" is now needed in two places. I will pull it into a constant and use it for `registerObjective` in both. I keep the `setDisplayName("§3FFA")` literal as it is, because the display title is a separate concern from the identifier. To show again, the player leaves the set and `setBoard(p)` runs immediately, so the values are current rather than whatever was last drawn.

There are edge cases around repeated calls. Hiding twice should not send a second remove for an objective the client no longer has. So the remove packet goes out only when `hidden.add` reports a real change. Likewise, showing a player who is not hidden should not trigger an extra redraw, so `setBoard` is called only when `hidden.remove` returns true. I also want a toggle that returns the new state, which fits a command handler, and an `isHidden` query. Everything runs on the server thread where Token and the join handler probably run, so a plain `HashSet` is enough.

Here is a concrete case: a player with 5 tokens hides the sidebar and then gets a kill. Under the present code, Token's call to `setBoard` sends 14 packets. Those are the remove, the create, the display and eleven score packets, counting `packet4`, which is sent twice. The sidebar reappears showing the new values. Under the new code, that call sees the player's UUID in the set and returns, so zero packets are sent and the screen stays clean. If the same player then calls the toggle, it returns false and the sidebar is drawn again with the updated token and kill values.

The existing Javadoc on `setBoard` describes the packet order as if it always happens. I will add a sentence saying that a player who hid the sidebar gets nothing. Callers see no other difference: `setBoard(Player)` and `sendPacket(Player, Packet<?>)` keep their signatures. Title's use of `sendPacket` is untouched, and players who never hide the sidebar get exactly the same packets in the same order.

A test should check several things. `setBoard` sends nothing for a hidden player. Hiding sends exactly one remove packet, and a second hide sends none. Showing a hidden player redraws once, while showing a visible player does nothing. The toggle flips the state and reports it correctly.

@@ -6,6 +6,10 @@
  * a value changes.
  */
 package de.zallero.ffa.utils;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import de.zallero.ffa.Main;
 
@@ -24,14 +28,21 @@
 @SuppressWarnings("deprecation")
 public class ScoreUtil {
 
+	private static final String OBJECTIVE_NAME = "§3FFA";
+	private static final Set<UUID> hidden = new HashSet<UUID>();
+
 	/**
 	 * The remove packet (mode 1) goes out before the create packet (mode 0), so a repeat call
 	 * first drops the objective with the same name on the client before adding it again. Display
-	 * slot 1 is the sidebar, and the score packets follow once the objective exists.
+	 * slot 1 is the sidebar, and the score packets follow once the objective exists. Players who
+	 * have hidden the sidebar get nothing, so updates do not bring it back.
 	 */
 	public static void setBoard(Player p) {
+		if (hidden.contains(p.getUniqueId())) {
+			return;
+		}
 		Scoreboard scoreboard = new Scoreboard();
-		ScoreboardObjective objective = scoreboard.registerObjective("§3FFA", IScoreboardCriteria.b);
+		ScoreboardObjective objective = scoreboard.registerObjective(OBJECTIVE_NAME, IScoreboardCriteria.b);
 		PacketPlayOutScoreboardObjective createpacket = new PacketPlayOutScoreboardObjective(objective, 0);
 		PacketPlayOutScoreboardDisplayObjective display = new PacketPlayOutScoreboardDisplayObjective(1, objective);
 		objective.setDisplayName("§3FFA");
@@ -91,6 +102,37 @@
 		}
 
 	/**
+	 * Hides or shows the sidebar for the player. While hidden, setBoard sends nothing, so later
+	 * token or kill changes do not bring the sidebar back. Showing it again redraws it at once.
+	 */
+	public static void setHidden(Player p, boolean hide) {
+		if (hide) {
+			if (hidden.add(p.getUniqueId())) {
+				Scoreboard scoreboard = new Scoreboard();
+				ScoreboardObjective objective = scoreboard.registerObjective(OBJECTIVE_NAME, IScoreboardCriteria.b);
+				sendPacket(p, new PacketPlayOutScoreboardObjective(objective, 1));
+			}
+		} else {
+			if (hidden.remove(p.getUniqueId())) {
+				setBoard(p);
+			}
+		}
+	}
+
+	/**
+	 * Flips the sidebar between hidden and shown and returns true if it is hidden afterwards.
+	 */
+	public static boolean toggleHidden(Player p) {
+		boolean hide = !isHidden(p);
+		setHidden(p, hide);
+		return hide;
+	}
+
+	public static boolean isHidden(Player p) {
+		return hidden.contains(p.getUniqueId());
+	}
+
+	/**
 	 * Casts to CraftPlayer to reach the underlying connection, so this works only with the
 	 * CraftBukkit player class.
 	 */
